Resetting the launcher layout works on the live launcher from whatever thread the caller is on. The reset is started from the favorites provider, whose calls probably arrive on a background thread, so the state change and the page reset can race with drawing and touch handling. Work on the live launcher should always happen on the main thread, with the return to the normal state finished before any new grid is stored. A caller on another thread may wait briefly for this. If the main thread stays unresponsive, the reset should report failure with no settings changed.

The reset does two kinds of work in one run. It stores settings and creates databases, which can reasonably happen on a background thread, and it manipulates the live launcher, which cannot. The present lines make no distinction: `goToState(LauncherState.NORMAL, false)` and `workspace.mCurrentPage = 0` both execute on whichever thread entered `resetLauncherLayout`.

That matters because of who calls it. `OplusFavoritesProvider` builds the helper with its own context and calls the reset directly. A content provider called from another process runs on a binder thread, so the calling thread is probably not the main one, though a call made inside the launcher's own main thread would stay there. I have to support both.

Off the main thread, the state change is the serious one. Going to a state without animation probably applies view properties immediately, and Android views may reject access from a thread that did not create them. Even where nothing is thrown, the transition can overlap a gesture or a layout pass. The page assignment is quieter but has the same flaw: a plain field write from one thread while the main thread may be reading it to scroll or draw.

The file already acknowledges the rule for its final stage, since the group card release and the reload run on the main executor after `FORCE_RELOAD_DELAY`. So the gap is only in the earlier two steps. I want them to follow the same rule, using the same executor, rather than sending the whole reset to the main thread, because that would put the settings writes and the database creation there as well.

The two steps need different treatment. The return to the normal state comes before anything is stored, and the reset counts as successful only if its steps ran without throwing. If I merely queue it, the grid can change while the launcher is still in another state, and a failure in the transition no longer reaches the result. So `runOnMainAndWait` blocks until the transition has finished and passes its failure on to the caller.

The page reset does not need a wait, and waiting there would be harmful. By that point `changeCellsLayout` has already run, so a timeout would leave a new grid without the empty databases meant to go with it. `runOnMain` queues the assignment with zero delay on the executor that later carries the delayed reload. The page is therefore set before the reload, which is the order the existing comment asks for. The price is that an exception in that queued step no longer turns the result into false; the step is only a null-checked field write, so I accept that, and I state it in the header comment.

I consider moving the page reset into the delayed task, which would avoid a helper. However, a layout change might trigger some rebinding before the 500 millisecond delay is over, and the old page index would still be in place. Queuing it at its current point in the sequence keeps the window as small as possible.

Waiting on the main thread always raises the question of a deadlock. If the caller already is the main thread, `runOnMain` executes the block inline, so the `FutureTask` is complete before `get` is reached and nothing blocks. If the main thread is itself stuck, perhaps on something the caller holds, the wait ends after `MAIN_THREAD_WAIT`, 3000 milliseconds. The task is then cancelled, so a transition that has not started does not surprise the user later. One already in progress is left to finish, because interrupting the main thread would be worse.

Take a call from a binder thread with the launcher in a state other than `NORMAL`. With the present lines, `isInState` gives false and `goToState` executes on the binder thread. With the new ones, the binder thread queues the transition and waits; the main thread performs it; only then does the caller continue to `LauncherModeManager`. For a default of 4 by 6, the layout name is still `4_by_6`, and page 0 is assigned on the main thread instead of the binder thread.

Now take the same call while the main thread does not respond for five seconds. Today the binder thread goes ahead regardless and touches the launcher underneath whatever is keeping the main thread busy. Afterwards the wait gives up at three seconds with an `IllegalStateException`, and the reset ends in failure before the drawer flag or the cell counts are touched. That is a new way to fail, but it is a clean one: the caller can try again from an unchanged configuration.

Exceptions need some care. `FutureTask` wraps whatever the block throws in an `ExecutionException`, which would bury the real message, so I rethrow the cause. The timeout carries a readable message of its own, since a bare `TimeoutException` may have none. An interrupted wait cancels the task and restores the thread's interrupt flag before rethrowing, so code further up the binder or worker thread can still see the interruption.

With no created activity, `launcher` is null and neither helper is used. That case deserves protecting: a reset without a live launcher should not start depending on how busy the main thread is. I leave the `GroupCardView.getAttachedInstance()` read where it is, since it captures the card before the databases are recreated and probably only hands back a reference. Whether `changeCellsLayout` has thread expectations of its own still has to be checked separately.

A test should call the reset from a worker thread with a live launcher and record the thread on which `goToState` runs, expecting the main looper's, and expect it to finish before the first stored cell count. A second should hold the main thread beyond the limit and expect false with no settings written. A third should call from the main thread and expect the transition and the page reset inline, without any wait. A last one with no activity and a blocked main thread should still succeed, which pins down that the wait applies only when there is a launcher to prepare.

@@ -1,15 +1,18 @@
 /*
  * Resets the launcher to its default grid and an empty database for every mode. It returns the
- * live launcher, if there is one, to the normal state without animation. It then stores the
+ * live launcher, if there is one, to the normal state without animation. That happens on the main
+ * thread, and a caller on another thread waits for it. It then stores the
  * default cell counts through the mode, wordless-desktop and layout-settings helpers and switches
  * the cells layout. Next it asks the settings provider to create empty databases. Finally it
  * schedules a delayed task on the main thread that releases the group card attached before the
  * reset and forces the model to reload. True means these steps ran without throwing; the reload
- * itself happens later and is not reflected in the result.
+ * itself happens later and is not reflected in the result. The same holds for the reset of the
+ * current page when the caller is not on the main thread, because it is only queued there.
  */
 package com.android.launcher.sellmode
 
 import android.content.Context
+import android.os.Looper
 
 import com.android.common.util.LauncherLayoutUtils
 import com.android.common.util.LauncherSharedPrefs
@@ -27,6 +30,12 @@
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.basecommon.thread.Executors
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 class SaleModeResetLayoutHelper(val mContext: Context) {
 
     fun resetLauncherLayout(): Boolean {
@@ -39,9 +48,9 @@
             // database steps still run in that case.
             val launcher = tracker.getCreatedActivity() as Launcher?
             if (launcher != null) {
-                if (!launcher.isInState(LauncherState.NORMAL)) {
-                    launcher.getStateManager()?.goToState(LauncherState.NORMAL, false)
-                }
+                // Waits, so that nothing is stored before the launcher is in the normal state. If
+                // the main thread does not answer in time, this throws and nothing is changed.
+                runOnMainAndWait { returnToNormalState(launcher) }
             }
             val manager = LauncherModeManager.getInstance()
             // Outside drawer mode, the drawer-used flag is reset to false.
@@ -65,11 +74,10 @@
             val layoutName = "${x}_by_${y}"
             LauncherLayoutUtils.changeCellsLayout(mContext, layoutName)
 
-            val workspace = launcher?.getWorkspace()
-            if (workspace != null) {
-                // The current page is set back to 0 before the reload, rather than keeping a page
-                // index from the old layout.
-                workspace.mCurrentPage = 0
+            if (launcher != null) {
+                // Not waited for: the new grid is already stored, so a busy main thread must not
+                // stop the reset here. The delayed reload is queued later and runs after this.
+                runOnMain { resetCurrentPage(launcher) }
             }
 
             // Captured now so that the card attached before the reset is the one that the delayed
@@ -98,12 +106,69 @@
     }
 
 
+    /**
+     * Leaves any other launcher state without animation. Call on the main thread only.
+     */
+    private fun returnToNormalState(launcher: Launcher) {
+        if (!launcher.isInState(LauncherState.NORMAL)) {
+            launcher.getStateManager()?.goToState(LauncherState.NORMAL, false)
+        }
+    }
+
+    /**
+     * Sets the current page back to 0 before the reload, rather than keeping a page index from
+     * the old layout. Call on the main thread only.
+     */
+    private fun resetCurrentPage(launcher: Launcher) {
+        val workspace = launcher.getWorkspace()
+        if (workspace != null) {
+            workspace.mCurrentPage = 0
+        }
+    }
+
     companion object {
         const val TAG = "SaleModeResetLayoutHelper"
         /**
          * Delay in milliseconds before the group card is released and the model is reloaded.
          */
         const val FORCE_RELOAD_DELAY: Long = 500
+        /**
+         * Longest time in milliseconds that a caller on another thread waits for the main thread.
+         */
+        private const val MAIN_THREAD_WAIT: Long = 3000
+
+        /**
+         * Runs the block at once when already on the main thread, otherwise queues it there.
+         */
+        private fun runOnMain(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                Executors.MAIN_EXECUTOR.postDelayed({ block() }, 0L)
+            }
+        }
+
+        /**
+         * Runs the block on the main thread and returns when it has finished. Whatever the block
+         * throws is thrown here. A block that has not started within MAIN_THREAD_WAIT never runs.
+         */
+        private fun runOnMainAndWait(block: () -> Unit) {
+            val task = FutureTask(Callable { block() })
+            runOnMain { task.run() }
+            try {
+                task.get(MAIN_THREAD_WAIT, TimeUnit.MILLISECONDS)
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            } catch (e: TimeoutException) {
+                task.cancel(false)
+                throw IllegalStateException("no answer from main thread in $MAIN_THREAD_WAIT ms", e)
+            } catch (e: InterruptedException) {
+                task.cancel(false)
+                Thread.currentThread().interrupt()
+                throw e
+            }
+        }
+
         /**
          * Runs on the main executor after FORCE_RELOAD_DELAY. It takes the helper only to reach
          * its context for looking up the model.
